Asking a request for a value it was never given changes the request. Reading the job id, app GUID, remote directory, file, group or comm cell ids, app id, uploading job id or cleanup flag stores the default, so an unset value can no longer be told from one deliberately set to 0, "" or false. Reads of these nine should return the same defaults but leave the request as it was. Callers also need to ask, by wire name, whether a field has been given a value and which ones have. Parameter objects and lists that callers fill in place must still be kept.

The nine plain-value getters share one shape: if the field is null, write the default into it, then return the field. The answer is right, but the question has a lasting effect. The comment in `getJobId` says so openly: after one read, a later `getJobId(false)` returns 0 rather than null. The one in `getAppGUID` goes further and admits that a null GUID can no longer be told apart from one set to "".

That matters because null is the only mark this class has for "nobody gave me this". The `init` parameter exists so that a caller can see the bare field, and `getCacheType(boolean)` spells out that contract: with false, a null field comes back as null. For the defaulting fields the promise holds only until somebody, perhaps a log statement or a validation step, calls the no-argument getter.

The worst case is `appId`, because its default is 2 and not a neutral zero. Take a new request and call `getAppId()`. Today the field becomes 2, and from then on the request looks exactly like one whose sender chose app 2. With the new getter the same call still returns 2, the field stays null, and `getAppId(false)` still returns null afterwards.

The cause is simply the assignment, so the core of the work is to answer with the default without storing it. I put the rule in one small private helper, `orDefault(value, defaultValue)`, and each getter becomes a single return that names its field and its default. Nine copies of a null check would also work, but with a helper the defaults 0, "", 2 and false stand side by side with the fields they belong to, and nobody can reintroduce the assignment by copying a neighbour.

I considered keeping the stored defaults and recording separately which fields had been defaulted. It would leave `getJobId(false)` after a read as it is now, but it needs a second piece of state that every setter has to maintain, that has to survive serialization somehow, and that goes wrong as soon as a subclass writes a field directly. Null already carries the information; it only has to stop being overwritten.

Not every getter can follow the rule. `initParams`, `filesUploaded` and `metaInfo` hand out objects that callers fill in place, so a fresh object that is not kept would silently lose whatever was put into it. Those getters keep storing what they create, and I state the split in the class comment so that the difference reads as intent. The same comment explains what `init` means for both groups.

With reads made harmless, asking what is set becomes a meaningful question. `getAllFields` names every supported field but says nothing about a particular request. I add `isFieldSet`, which takes one of those wire names, and `listSetFields`, which returns the names that are set, in the order of `getAllFields`. For a request on which only `setJobId(5L)` was called, the list holds just `Fields.JOB_ID`, and it still does after `getAppId()` and `getRemoteDirectory()` have been read. For a GUID set to "", `isFieldSet(Fields.APP_GUID)` is true, while for an untouched one it is false, although both read as "".

Two fields need a decision there. A mere read of `filesUploaded` leaves an empty list behind, so counting any non-null list would bring back the very confusion I am removing; I count it only when it has at least one entry. The price is that a list deliberately set to empty counts as not set, which seems fair since both mean that no files were uploaded. `initParams` counts as soon as it is present, even if a read created it, because this class has no ready way to ask whether the object is empty. Both points go into the method comment.

An unknown name raises `IllegalArgumentException` instead of answering false. A misspelt key that quietly reports "not set" would be a nasty thing to track down. It follows that `metaInfo`, which has no wire name, is refused as well, and so is null. It also guards the future: if a key is added to `getAllFields` but forgotten in `isFieldSet`, `listSetFields` fails on the first call rather than leaving the field out.

The name `listSetFields` is deliberate. A public no-argument instance method starting with `get` looks like a bean property, and a bean-style serializer could start sending it as one. `getAllFields` is static and avoids that; mine works on an instance, so I keep it clear of the prefix. I also compare names with a plain chain of `equals` calls and not a string switch, since the explicit type arguments in `new ArrayList<String>()` hint that an older language level may still be in use.

Callers will notice one difference in existing methods: code that calls a no-argument getter and then relies on the field or the `false` variant being non-null now sees null. That is what I am after, but a caller that unboxes the result of the `false` variant straight after such a read would fail, so those uses should be checked. Code that sticks to the no-argument getters gets the same values as before.

The same holds for what is sent. If the request is written out from its fields, one that has been read and then sent now leaves the untouched values unset, just as one that was never read already does. The receiver therefore probably copes with the absent values, though it is worth confirming for `appId`, where the default is not zero. No wire name or default changes. Since the class is `Serializable`, a new public method also alters the computed version identifier unless one is declared, so any place that exchanges or stores Java-serialized instances across builds has to be checked.

Identity is a small matter but worth a thought. Today two reads of an unset id return the same stored object. The new getters box a small constant on each call, and boxing of 0, 2 and false goes through the standard cached instances, so repeated reads still give the same object.

Tests should pin down, for each of the nine fields, that the no-argument getter returns its documented default on a new request and that the `false` variant returns null both before and after. They should check that explicit 0, "", 2 and false count as set, that `listSetFields` is empty on a new request even after all nine reads, and that the order follows `getAllFields`. One case should add a file through `getFilesUploaded()` and see the field go from not set to set. Another should show that an unknown name and null are refused, and the last that every name from `getAllFields` is accepted.

@@ -9,6 +9,12 @@
 
 /**
  * RFC initialize request
+ * <p>
+ * Reading a plain value (number, string or flag) never changes the request: while the field is
+ * unset the getter answers with the documented default and the field stays null. The getters of
+ * initParams, filesUploaded and metaInfo do store the empty object they create, because callers
+ * fill in what they are handed. Where a getter takes init, true asks for that default and false
+ * for the bare field.
  */
 public class RFCInitReq implements Serializable {
 
@@ -128,8 +134,8 @@
 	 * @return RFCServerType
 	 */
 	public RFCServerType getCacheType(boolean init) {
-		// With init true the call goes through the no-argument getter, which can store a default
-		// into the field. With init false a null field comes back as null.
+		// With init true the call goes through the no-argument getter, which answers with the
+		// default where the field has one. With init false a null field comes back as null.
 		if (init) {
 			return getCacheType();
 		}
@@ -226,12 +232,9 @@
 	 * @return Long
 	 */
 	public Long getJobId() {
-		// Reading the value stores the default in the field, so a later getJobId(false) returns 0
-		// rather than null. Each defaulting getter below has the same side effect.
-		if (jobId == null) {
-			jobId = new Long(0);
-		}
-		return jobId;
+		// The default is only returned, never stored, so a later getJobId(false) still returns
+		// null. The other plain-value getters below work the same way.
+		return orDefault(jobId, 0L);
 	}
 
 	/**
@@ -272,12 +275,9 @@
 	 * @return String
 	 */
 	public String getAppGUID() {
-		if (appGUID == null) {
-			// Stores an empty string. After any read, a null GUID can no longer be told apart from
-			// one that was set to "".
-			appGUID = "";
-		}
-		return appGUID;
+		// An unset GUID and one that was set to "" read the same here; isFieldSet tells them
+		// apart.
+		return orDefault(appGUID, "");
 	}
 
 	/**
@@ -319,10 +319,7 @@
 	 * @return String
 	 */
 	public String getRemoteDirectory() {
-		if (remoteDirectory == null) {
-			remoteDirectory = "";
-		}
-		return remoteDirectory;
+		return orDefault(remoteDirectory, "");
 	}
 
 	/**
@@ -362,10 +359,7 @@
 	 * @return Long
 	 */
 	public Long getAFileId() {
-		if (aFileId == null) {
-			aFileId = new Long(0);
-		}
-		return aFileId;
+		return orDefault(aFileId, 0L);
 	}
 
 	/**
@@ -406,10 +400,7 @@
 	 * @return Long
 	 */
 	public Long getAGroupNumber() {
-		if (aGroupNumber == null) {
-			aGroupNumber = new Long(0);
-		}
-		return aGroupNumber;
+		return orDefault(aGroupNumber, 0L);
 	}
 
 	/**
@@ -449,10 +440,7 @@
 	 * @return Long
 	 */
 	public Long getCommCellId() {
-		if (commCellId == null) {
-			commCellId = new Long(0);
-		}
-		return commCellId;
+		return orDefault(commCellId, 0L);
 	}
 
 	/**
@@ -537,12 +525,9 @@
 	 * @return Integer
 	 */
 	public Integer getAppId() {
-		if (appId == null) {
-			// The default app id is 2. As with the other defaults, it is written into the field on
-			// first read.
-			appId = new Integer(2);
-		}
-		return appId;
+		// The default app id is 2, not zero, so an unset id reads like a deliberate choice of
+		// app 2. Use getAppId(false) or isFieldSet where the difference matters.
+		return orDefault(appId, 2);
 	}
 
 	/**
@@ -630,10 +615,7 @@
 	public Long getUploadingJobId() {
 		// 0 means no job is uploading files, so reading an unset value gives the same answer as
 		// "not uploading".
-		if (uploadingJobId == null) {
-			uploadingJobId = new Long(0);
-		}
-		return uploadingJobId;
+		return orDefault(uploadingJobId, 0L);
 	}
 
 	/**
@@ -679,11 +661,8 @@
 	 * @return Boolean
 	 */
 	public Boolean getEmergencyCleanup() {
-		if (emergencyCleanup == null) {
-			// Reading an unset flag stores false, which means normal, non-cleanup processing.
-			emergencyCleanup = new Boolean(false);
-		}
-		return emergencyCleanup;
+		// An unset flag reads as false, which means normal, non-cleanup processing.
+		return orDefault(emergencyCleanup, false);
 	}
 
 	/**
@@ -789,4 +768,82 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a field of this request has been given a value. A plain value that is equal to
+	 * its default counts as set; one that was only read does not.
+	 * filesUploaded counts as set once it has at least one entry, as reading it leaves an empty
+	 * list behind. initParams counts as set once it is present, even if a read created it.
+	 * 
+	 * @param field
+	 *            one of the names listed by getAllFields
+	 * @return true if the field is set
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of those fields
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.CACHE_TYPE.equals(field)) {
+			return cacheType != null;
+		}
+		if (Fields.OPEN_MODE.equals(field)) {
+			return openMode != null;
+		}
+		if (Fields.JOB_ID.equals(field)) {
+			return jobId != null;
+		}
+		if (Fields.APP_GUID.equals(field)) {
+			return appGUID != null;
+		}
+		if (Fields.REMOTE_DIRECTORY.equals(field)) {
+			return remoteDirectory != null;
+		}
+		if (Fields.A_FILE_ID.equals(field)) {
+			return aFileId != null;
+		}
+		if (Fields.A_GROUP_NUMBER.equals(field)) {
+			return aGroupNumber != null;
+		}
+		if (Fields.COMM_CELL_ID.equals(field)) {
+			return commCellId != null;
+		}
+		if (Fields.INIT_PARAMS.equals(field)) {
+			return initParams != null;
+		}
+		if (Fields.APP_ID.equals(field)) {
+			return appId != null;
+		}
+		if (Fields.FILES_UPLOADED.equals(field)) {
+			return filesUploaded != null && !filesUploaded.isEmpty();
+		}
+		if (Fields.UPLOADING_JOB_ID.equals(field)) {
+			return uploadingJobId != null;
+		}
+		if (Fields.EMERGENCY_CLEANUP.equals(field)) {
+			return emergencyCleanup != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Get list of the fields that are set on this request, in the order of getAllFields
+	 * 
+	 * @return names of the fields for which isFieldSet is true
+	 */
+	public List<String> listSetFields() {
+		// Not named as a getter, so that bean-style serializers do not take it for a property.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Value to hand out for a plain field: the field itself, or the default while it is unset
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
+
 }
